The language settings offer a fourth choice that stores "-1" and is meant to follow the device language, but only part of the code honours it. The flag helpers treat that choice like any unknown value and always answer "en", so time and text formatting stay English even on a Chinese device. Applying the configuration uses the process default locale, which may not be the device's own. The follow-system choice should resolve to the device language wherever the saved language is read. Callers also need a way to get the concrete language it resolves to.

The class stores the chosen language twice in the "language_config" preferences: a code string from `locals` under "language_key" and the same position as an int under "language_index_key". `putLocal` writes both at once, so position 3 in the index always pairs with the code "-1". That last entry has no fixed language behind it. The only place that gives it any meaning is the default branch of `updateConfiguration`, which falls back to `Locale.getDefault()`. Its partner in `getLanguage` is simply the last entry of language_list.

`getLanguageFlag` and `getLanguageFlag2` read the index and branch on 0 and 1, with everything else becoming "en". Index 3 therefore always yields "en", no matter what the device is set to. Time formatting code compares `getLanguageFlag()` against "en" to choose its formats, so a user who picks "follow system" on a simplified Chinese phone gets English-style output. That contradicts the purpose of the choice, and it disagrees with `updateConfiguration`, which at least tries to use a device locale for the same saved setting.

There is a second, quieter problem in `updateConfiguration`. It sets `config.locale` on the app's Resources and never touches the JVM default, so `Locale.getDefault()` is not necessarily the device language. The safer thing to ask is the system Resources: `Resources.getSystem().getConfiguration().locale` reflects the device configuration. It is not affected by the locale this class pushes into the app's own Resources. So I want one small public accessor for the device locale, and both the flag helpers and `updateConfiguration` should use it.

I could branch on the code string "-1" in the flag helpers, but they already read the index key, and `putLocal` keeps both keys in step. Resolving at the index level is the smaller and more consistent move. I add a named constant for the follow-system index, set to 3 to match the position of "-1" in `locals`. I also add a private helper that turns a saved index into a concrete one: when the index equals that constant it returns the device's index, and otherwise it returns the index unchanged. Both flag helpers pass their saved value through this helper before branching, so their existing mapping of 0, 1 and everything else stays exactly as it is.

Mapping the device locale onto 0, 1 or 2 needs a rule. If the language is not "zh", the answer is 2, English, which matches what the app already shows for unknown cases. If the language is "zh", the region decides. "TW", "HK" and "MO" are the regions where traditional script is the norm, so they map to 1, and any other Chinese region maps to 0. I avoid reading the script subtag because that needs a newer API level than this class otherwise requires. The cost is that a device reporting "zh" with no region but a traditional script is treated as simplified. That is a reasonable default for a bare "zh".

For callers that need a concrete choice, for instance to preselect a radio button in a formatting context or to load region-specific data, I add a public method next to `getLanguageIndex`. It returns the saved index with follow-system resolved. `getLanguageIndex` itself must keep returning the raw value, because a settings screen needs to know that "follow system" is what was chosen, and its default of 2 stays. I extend its comment to say that the raw value may be the follow-system index.

In `updateConfiguration` the key switch gains a case for "-1" that sets a new local index, 4. The index switch maps 4 to the device locale from the new accessor. The default branch stays on `Locale.getDefault()` for codes the switch does not know, so unrelated stored strings behave as before. The comment above the key switch says that "-1" falls through to the device default. That will no longer be true as written, so I rewrite it to describe the new case.

Take a saved index of 3 on a device whose system locale is zh_CN. Today `getLanguageFlag()` returns "en" and `getLanguageFlag2()` returns "en". Afterwards the index resolves to 0, so they return "cn" and "zh". On a device set to zh_TW the same saved value resolves to 1, and both return "cnf" where today they return "en". On an en_US device, or on a fr_FR device, the index resolves to 2 and both still return "en", exactly as now.

For the same saved state, `updateConfiguration` reads the code "-1". Today it hits the default branch and applies `Locale.getDefault()`. Afterwards it hits the new case and applies the system configuration's locale, which for these examples is zh_CN, zh_TW or en_US respectively. For the codes "en", "zh_CN", "zh_TW" and "en_US" nothing changes: they keep their local indexes 0, 2, 3 and 1 and the same locales.

Saved indexes 0, 1 and 2 pass through the resolver untouched, and so does the default of 2 when nothing is stored, so every user who picked a fixed language sees identical results. Out-of-range ints that could only come from outside `putLocal` are also not 3, so they still become "en" in the flag helpers. The only observable differences for existing callers are the ones the task asks for: follow-system users now get their device language from the flag helpers, and `updateConfiguration` applies the system locale for them instead of `Locale.getDefault()`. Time formatting on Chinese devices will therefore start taking its non-English branches for those users.

`putLocal` does not need to change. It still writes "-1" and 3 for the follow-system choice, and the stored format stays the same, so preferences written by the current version are read correctly. The new constant's value must stay equal to the position of "-1" in `locals`. I note this in the comment on `locals` so that anyone reordering the array sees the link.

The device accessor is public because `updateConfiguration` is not its only plausible user. Screens that show "follow system (current: …)" would need it too. The index resolver stays private because the public method already exposes its result in the form callers want.

A test should pin down the resolver's table. With index 3 it should check that zh_CN gives 0, zh_TW, zh_HK and zh_MO give 1, plain "zh" gives 0, and en_US and any other language give 2. With indexes 0, 1, 2 and an arbitrary value such as 7, the index should come back unchanged. It should also verify that both flag helpers produce "cn"/"zh", "cnf" and "en" for the three resolved cases. A Robolectric-style test can set the system configuration's locale and store index 3. It can then assert that `updateConfiguration` leaves the context's Resources on that same locale, and that an unknown code such as "xx" still ends up on `Locale.getDefault()`.

@@ -24,7 +24,8 @@
 public class LanguageUtils {
     /**
      * Position i is what putLocal(context, i, ...) stores as the code, and getLanguage pairs it
-     * with entry i of language_list. Index 3 stores "-1".
+     * with entry i of language_list. Index 3 stores "-1", which means "follow the device
+     * language"; its position must stay equal to FOLLOW_SYSTEM_INDEX.
      */
     public static String[] locals = new String[] {
             "zh_CN",
@@ -32,6 +33,11 @@
             "en",
             "-1"
     };
+
+    /**
+     * The saved index that stands for following the device language instead of a fixed choice.
+     */
+    public static final int FOLLOW_SYSTEM_INDEX = 3;
     /**
      * Returns the display name at the code's position in language_list. For example, "zh_TW" is
      * found at 1 and returns getLanguages(context)[1], while an empty or unlisted code returns the
@@ -56,9 +62,10 @@
     public static String getLanguageFlag() {
         int index = 0;
         SharedPreferences sharedPreferences = Utils.getApp().getSharedPreferences("language_config", Context.MODE_PRIVATE);
-        // With nothing saved the index is 2, which gives "en". Index 0 gives "cn", 1 gives "cnf",
-        // and every other value gives "en".
-        index = sharedPreferences.getInt("language_index_key", 2);
+        // With nothing saved the index is 2, which gives "en". The follow-system index is first
+        // resolved to the device language. Index 0 gives "cn", 1 gives "cnf", and every other
+        // value gives "en".
+        index = resolveIndex(sharedPreferences.getInt("language_index_key", 2));
         String  localebcp47;
         if(index==0) localebcp47 = "cn"; // 中文简体
         else if(index==1) localebcp47 = "cnf"; // 中文繁体
@@ -67,12 +74,13 @@
     }
 
     /**
-     * This matches getLanguageFlag except that index 0 yields "zh".
+     * This matches getLanguageFlag except that index 0 yields "zh". The follow-system index is
+     * resolved to the device language in the same way.
      */
     public static String getLanguageFlag2() {
         int index = 0;
         SharedPreferences sharedPreferences = Utils.getApp().getSharedPreferences("language_config", Context.MODE_PRIVATE);
-        index = sharedPreferences.getInt("language_index_key", 2);
+        index = resolveIndex(sharedPreferences.getInt("language_index_key", 2));
         String  localebcp47;
         if(index==0) localebcp47 = "zh"; // 中文简体
         else if(index==1) localebcp47 = "cnf"; // 中文繁体
@@ -81,13 +89,58 @@
     }
 
     /**
-     * Returns the raw saved index, defaulting to 2 when none is stored.
+     * Returns the raw saved index, defaulting to 2 when none is stored. The value may be
+     * FOLLOW_SYSTEM_INDEX; use getEffectiveLanguageIndex for a concrete language.
      */
     public static int getLanguageIndex(Context context) {
         int index = 0;
         SharedPreferences sharedPreferences = context.getSharedPreferences("language_config", Context.MODE_PRIVATE);
         index = sharedPreferences.getInt("language_index_key", 2);
         return index;
+    }
+
+    /**
+     * Like getLanguageIndex, but FOLLOW_SYSTEM_INDEX is replaced by 0, 1 or 2 according to the
+     * device language, so callers always get a concrete language.
+     */
+    public static int getEffectiveLanguageIndex(Context context) {
+        return resolveIndex(getLanguageIndex(context));
+    }
+
+    /**
+     * Returns the device's own locale, read from the system Resources so that a locale applied to
+     * the app by updateConfiguration does not hide it.
+     */
+    public static Locale getSystemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    /**
+     * Replaces FOLLOW_SYSTEM_INDEX with the index matching the device language and returns every
+     * other index unchanged.
+     */
+    private static int resolveIndex(int index) {
+        if (index == FOLLOW_SYSTEM_INDEX) {
+            return getSystemLanguageIndex();
+        }
+        return index;
+    }
+
+    /**
+     * Maps the device locale onto 0 (simplified Chinese), 1 (traditional Chinese) or 2 (English).
+     * Chinese in TW, HK or MO counts as traditional, other Chinese as simplified, and any other
+     * language as English.
+     */
+    private static int getSystemLanguageIndex() {
+        Locale locale = getSystemLocale();
+        if (!"zh".equals(locale.getLanguage())) {
+            return 2;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return 1;
+        }
+        return 0;
     }
     public static String[] getLanguages(Context context) {
         return context.getResources().getStringArray(R.array.language_list);
@@ -126,8 +179,9 @@
                 getString("language_key", "en");
 
         // These indexes are local to this method and differ from the positions in locals. For
-        // example, stored "zh_TW" becomes 3 and selects TRADITIONAL_CHINESE, while "-1" or any
-        // unlisted code leaves -1 and falls through to the device default locale.
+        // example, stored "zh_TW" becomes 3 and selects TRADITIONAL_CHINESE, and "-1" becomes 4
+        // and selects the device's system locale, while any unlisted code leaves -1 and falls
+        // through to the default locale.
         switch(key) {
             case "en":
                 index = 0;
@@ -140,6 +194,9 @@
                 break;
             case "en_US":
                 index = 1;
+                break;
+            case "-1":
+                index = 4;
                 break;
             default:
                 break;
@@ -155,6 +212,9 @@
             case 3:
                 config.locale = Locale.TRADITIONAL_CHINESE;
                 break;
+            case 4:
+                config.locale = getSystemLocale();
+                break;
             default:
                 config.locale = Locale.getDefault();
                 break;
